The points history screen trusts the server's reply completely. If the body is null, or is a list type other than an ArrayList, the screen crashes as the list is set up. A null row, a null sign, or a missing message, points or date value crashes it while a row is drawn. A sign with stray spaces gets the wrong colour. An empty history and a failed request both leave the same blank screen with no explanation. The screen should load whatever valid rows arrive and show missing fields as blank. It should also tell the user when there is no history or the request failed.

Today the success callback hides the loading dialog and casts the Retrofit result straight to ArrayList<PointsTableModel>. It stores the result in pointsModeArrayList and attaches a new PointsAdapter. The comment on that cast admits it relies on the converter returning an ArrayList. If the converter returns any other List, the cast throws ClassCastException inside the callback. If the body is a JSON null, the cast succeeds and the field becomes null. The first time the RecyclerView asks the adapter for getItemCount, pointsModeArrayList.size() then throws a NullPointerException. Either way the user gets a crash instead of an empty screen.

Binding has the same kind of weakness. onBindViewHolder calls pointsModeArrayList.get(position) four or five times per row and dereferences the result each time. A null entry in the array crashes the bind. The colour check calls getSign().equals(""), so a row whose sign is absent in the JSON crashes on that line. The check also compares the raw string, so a sign of " -" or "  " falls into the blue branch even though it plainly means a deduction or no sign.

The failure callback only hides the dialog. Its comment says no adapter is set and no message appears. A successful reply with zero rows also shows a blank list. So the user cannot tell "you have no points activity" apart from "the request failed", and gets nothing to act on in either case.

I want to fix this where the data enters the activity rather than sprinkle checks across the adapter. In success I build a fresh ArrayList. When pointsTableModels is not null, I copy every non-null row into it, then assign that list to pointsModeArrayList. This removes the cast entirely, so the converter's concrete List type no longer matters. It also establishes an invariant the adapter can rely on: the field is never null and holds no null rows. The field is initialised to an empty ArrayList and is only reassigned here, so after this change getItemCount can keep its plain pointsModeArrayList.size(). Its existing comment stays true. I update the field's Javadoc to state the invariant.

I considered changing the field's type to List so the cast becomes unnecessary. That still leaves the null body and null rows unsolved. It also changes a package-visible field's type for no real gain, so copying into an ArrayList is the smaller and safer step.

For missing fields I add a small helper on the adapter that turns null into an empty string and otherwise returns String.valueOf of the value. onBindViewHolder fetches the row once into a local and passes getMessage, getPoint_deduct and getDate through that helper. These getters probably return strings already. For non-null strings String.valueOf returns the same text, so rows that bind correctly today look identical. I take the value as Object so the helper compiles whatever the getters' declared types are.

The sign rule moves into a second helper, isDeduction. It runs the sign through the same null-to-empty conversion, trims it, and returns true for "" or "-". This keeps the existing meaning: an empty sign or "-" is red, anything else is blue. A missing sign is treated like an empty one, and surrounding whitespace is ignored. A sign like "+" or any other non-blank text still goes to the blue branch as before. I rewrite the comment above the colour check to describe the widened rule.

For the user-facing part I use a Toast, which needs a new import of android.widget.Toast. An inline empty-state view would be nicer, but it would need a change to the activity's layout resource, and I want this to stay self-contained. After a successful load with no usable rows, the adapter is still attached, as today, and a short "No points history yet." message appears. On failure the dialog still closes, and "Could not load points details. Please try again." is shown. No adapter is set on failure, exactly as before, so the list stays blank behind the message. I update the failure comment and the class comment at the top, which describes what getPointTableDetails does on arrival, to mention the messages.

Take a reply of two rows. The first has message "Ride bonus", point_deduct "10", a date string and sign "+". The second has the same fields but sign null. Under the present lines the first row binds in blue and the second row throws a NullPointerException on getSign().equals(""). Under the new lines the first row is still blue and the second is red, because a missing sign counts as empty. Now take a body of JSON null. The present code stores null and crashes on size(). The new code stores an empty list, attaches the adapter with zero items and shows "No points history yet.". A row with sign " -" is blue today and red afterwards.

Other cases follow from the same rules. An array containing only nulls becomes an empty list and gets the empty-history message. A row missing its message but with valid points shows blank message text and coloured points, rather than taking down the screen. The request itself, the ID passed to getPointsTableList and the way it is keyed do not change. Nothing about how MainActivity starts this screen changes either, so its existing launch test is unaffected.

A test, probably Robolectric since the project already uses shadowOf, should pin down several things. Feeding the success callback null must leave pointsModeArrayList empty and non-null, and must show the empty-history toast. A list with a null row must produce a list without it. A row with a null sign must bind red, a row with " -" red, a row with "+" blue. The failure callback must show the failure toast and leave the RecyclerView without an adapter. A plain LinkedList passed to success should load without a ClassCastException.

The null-parent inflation in onCreateViewHolder is a separate layout concern and has nothing to do with bad input. I leave it alone, along with the loading-dialog calls and the adapter's count logic.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points history in a RecyclerView. onCreate sets up the toolbar and the list,
  * then getPointTableDetails fetches the entries for the stored user ID and attaches a new
- * PointsAdapter once they arrive. The adapter reads the activity's pointsModeArrayList directly,
+ * PointsAdapter once they arrive, telling the user when the history is empty or could not be
+ * loaded. Null rows in the reply are dropped. The adapter reads the activity's pointsModeArrayList directly,
  * so each bind and count uses the list that the last successful fetch assigned.
  */
 package com.jalnovo.sharearide;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnovo.sharearide.Model.M;
 import com.jalnovo.sharearide.Model.PointsTableModel;
@@ -33,7 +35,7 @@
     RecyclerView recylerPointsTable;
     /**
      * Empty until the fetch succeeds. No adapter is attached before then, so the list starts
-     * blank.
+     * blank. Never null, and never holds a null row.
      */
     ArrayList<PointsTableModel> pointsModeArrayList = new ArrayList<>();
 
@@ -68,16 +70,29 @@
             @Override
             public void success(List<PointsTableModel> pointsTableModels, Response response) {
                 M.hideLoadingDialog();
-                // The cast relies on the converter returning an ArrayList.
-                pointsModeArrayList = (ArrayList<PointsTableModel>) pointsTableModels;
+                // The body may be null, may hold null rows, or may be a List that is not an
+                // ArrayList, so the rows are copied into a fresh list instead of cast.
+                ArrayList<PointsTableModel> rows = new ArrayList<>();
+                if (pointsTableModels != null) {
+                    for (PointsTableModel row : pointsTableModels) {
+                        if (row != null) {
+                            rows.add(row);
+                        }
+                    }
+                }
+                pointsModeArrayList = rows;
                 recylerPointsTable.setAdapter(new PointsAdapter());
+                if (rows.isEmpty()) {
+                    Toast.makeText(PointsTableActivity.this, "No points history yet.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure only the dialog closes. No adapter is set and no message appears, so
-                // the list stays empty.
+                // On failure no adapter is set, so the list stays empty; a message tells the user
+                // that loading failed rather than that there are no points.
                 M.hideLoadingDialog();
+                Toast.makeText(PointsTableActivity.this, "Could not load points details. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -105,11 +120,14 @@
 
         @Override
         public void onBindViewHolder(PointsRecyclerViewHolders holder, int position) {
-            holder.txtMsg.setText(pointsModeArrayList.get(position).getMessage());
-            holder.txtPoints.setText(pointsModeArrayList.get(position).getPoint_deduct());
-            holder.txtDate.setText(pointsModeArrayList.get(position).getDate());
-            // A sign of "" or "-" colours the points red; any other sign colours them blue.
-            if (pointsModeArrayList.get(position).getSign().equals("") || pointsModeArrayList.get(position).getSign().equals("-")) {
+            PointsTableModel item = pointsModeArrayList.get(position);
+            // Fields missing from the reply are shown as blank text instead of failing the bind.
+            holder.txtMsg.setText(displayText(item.getMessage()));
+            holder.txtPoints.setText(displayText(item.getPoint_deduct()));
+            holder.txtDate.setText(displayText(item.getDate()));
+            // A missing or blank sign, or "-", colours the points red; any other sign colours
+            // them blue. Spaces around the sign are ignored.
+            if (isDeduction(item.getSign())) {
                 holder.txtPoints.setTextColor(Color.RED);
             } else {
                 holder.txtPoints.setTextColor(Color.BLUE);
@@ -122,5 +140,20 @@
             // creates this adapter.
             return pointsModeArrayList.size();
         }
+
+        /**
+         * Text for a field that the server may leave out; null becomes an empty string.
+         */
+        private String displayText(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
+        /**
+         * True when the sign marks points as taken away: missing, blank or "-".
+         */
+        private boolean isDeduction(Object sign) {
+            String trimmed = displayText(sign).trim();
+            return trimmed.equals("") || trimmed.equals("-");
+        }
     }
 }
